This class builds the subscription topics for TV traffic, but nothing turns a received topic back into meaning. A client that subscribes to several devices and to the broadcast channel cannot tell which subscription a message arrived on or which device sent it. Today callers have to slice strings themselves, and a plain prefix check confuses device "abc" with "abcd". We need to check a received topic against the subscriptions built here, following MQTT wildcard rules. We also need to read back the subtopic under a subscription and the device id the topic carries.

The subscribe half of this class produces three kinds of filter. subTvTopic gives the TV service front, "/", the device id and "/#". subVoiceToMeTopic has the same shape on the voiceToMe front. subBroadcastTopic gives the TV service front, the broadcast segment and "/#". Each one ends in the multi-level wildcard, so a single subscription delivers everything under a device or under the broadcast prefix. The class stops once the filter is built. When a message arrives, the client holds only the concrete topic string, and nothing here relates that string to the filter that let it through.

The gap is on the receiving side. The class has a clear view of the structure: it knows where the device id sits and where the wildcard starts. Callers have to rebuild that knowledge by hand. The obvious shortcut is a startsWith against the front plus the id, and it is wrong. For the id "abc", a topic under "abcd" starts with the same characters and would be accepted. Matching only stays correct if it runs at the level of MQTT topic levels, and the rules belong next to the code that builds the filters.

I want two kinds of helper. The first is a general matches(filter, topic) that follows MQTT semantics, so callers with any filter, including ones not built here, get the same answer the broker gives. The second is a set of narrow helpers tied to the three subscriptions. For the TV and voiceToMe subscriptions they answer three questions: does this topic fall under the subscription for this device, what subtopic lies beneath the device path, and which device id does the topic carry. The broadcast subscription gets the first two only, since it has no device id.

In matches I split both strings on the level separator with a limit of -1, so empty levels are kept. The filter's levels are then walked in order. A "+" takes any single level. A literal level must equal the topic's level. A "#" is accepted only as the last filter level, and it ends the match successfully. Because "#" is checked before the topic length, "a/#" also matches "a", which is the parent-level rule the MQTT specification states. When the filter runs out without a "#", the two level counts must be equal. Topics that begin with "$" belong to the broker and must not match a filter whose first level is a wildcard, so I reject that case early. Null or empty arguments simply do not match.

For the specific helpers I deliberately avoid matches. They strip a literal prefix through a private subTopicOf that takes the filter built by the subscribe method, checks that it ends in "/#", and cuts that suffix off to get the parent path. A topic equal to the parent gives the empty string. A topic that starts with the parent plus "/" gives the remainder. Anything else gives null. Deriving the prefix from the real filter means the builder and the matcher cannot drift apart. Taking the id literally means a stray "+" or "#" inside a device id is not expanded into a wildcard. That is the right reading for an identifier, even though the broker would read such a filter differently. The is-methods are just a non-null check on the same result, so they always agree with the subtopic methods.

Take an example with the TV front written as F and the id "abc". The filter is F + "/abc/#". For the topic F + "/abc/state", tvSubTopicOf returns "state" and isTvTopic is true. For F + "/abc" it returns "" and isTvTopic is still true, as the parent-level rule requires. For F + "/abcd/state" the prefix F + "/abc/" does not match, so the result is null and isTvTopic is false. This is exactly the case a naive prefix check gets wrong. Today none of these questions can be answered without hand-written slicing.

Reading the device id back uses a second private helper, deviceIdAfter. It takes the part of the topic after a given prefix and cuts it at the next separator. For F + "/abc/state" under the prefix F + "/" it returns "abc". For F + "/abc" it returns "abc" too. For F + "/" the remainder is empty, and I return null rather than an empty id, so callers test a single sentinel.

One edge case needs care. The broadcast filter also starts from getTvServiceFront, with the broadcast segment right after it and no "/" inserted in between. The broadcast constant probably begins with its own separator. If it does, a broadcast topic also starts with F + "/", and a naive id extraction would return the broadcast segment's name as if it were a device. deviceIdOfTvTopic therefore asks isBroadcastTopic first and returns null for broadcast traffic. If the constant has no leading separator, the check costs nothing and the prefix test fails anyway. The voiceToMe front shares only TOPIC_FIRST with the TV front and has no broadcast sibling, so its id extraction needs no such exclusion.

Device ids that contain "/" cannot be represented correctly even today. subTvTopic would build a filter one or more levels deeper than intended. The extraction then returns only the first level of such an id. I keep the helpers consistent with the builders instead of inventing an escaping scheme the TV side would not know about.

To keep builder and matcher agreeing on the characters, I introduce private constants for the level separator, the multi-level wildcard and the single-level wildcard. The three subscribe builders switch to them. Their results stay character for character what they are now: "/" + id + "/#" and "/" + "#" come out the same. The methods callers use today, such as sendConnectTopic or sendKeyTopic, are untouched, and the publish builders keep their literal "/" because nothing on that side is parsed back. Switching them would only add churn.

I considered an enum that classifies a topic into TV, broadcast or voiceToMe in one call. That would force a single precedence order on callers and hide the device id. It would also still need the per-subscription logic underneath, so separate helpers are the simpler surface. I also considered building the helpers on matches by turning each filter into levels. That would expand wildcard characters inside ids and make it awkward to return the remainder, so the literal prefix approach stays.

Some comments need updating. The class header should say that received topics can now be checked against the subscriptions built here. The comment in getTvServiceFront should add that the matching methods build on it as well as the two subscribe methods, since changing that front now also changes how received topics are read. The comment in subTvTopic describing front + "/" + id + "/#" stays true. The new public methods get short javadoc in the file's existing style, and the less obvious rules get English inline comments.

A test should pin down several things. matches("a/#", "a") and matches("a/#", "a/b/c") are true. matches("a/+", "a/b") is true, but matches("a/+", "a/b/c") is false. matches("#", "$SYS/x") is false. A "#" that is not last never matches. tvSubTopicOf must return "state", "" and null for the three example topics above. deviceIdOfTvTopic must return "abc" for a device topic and null for any topic under subBroadcastTopic's prefix. Finally, a test should check that subTvTopic, subBroadcastTopic and subVoiceToMeTopic return the same strings as before, so existing subscriptions keep working.

@@ -5,7 +5,9 @@
  * under a device or broadcast prefix. Publish topics are built in two layers: a front method joins
  * the common head, a service segment, the device id and the action segment, and each send method
  * appends one command segment to one of those fronts. All methods are static and read only
- * constants, so call order does not matter.
+ * constants, so call order does not matter. Received topics can be checked against the
+ * subscriptions built here: the matching methods follow MQTT wildcard rules, tell which
+ * subscription a received topic falls under, and return the subtopic or device id it carries.
  */
 package com.zalmevik.ms.promqtt;
 
@@ -17,13 +19,20 @@
  */
 public class MqttTopicMobilePubTvSub {
 
+    // Level separator and wildcards used by the subscribe topics below; the matching methods read
+    // filters with the same characters, so the builders and the matchers always agree.
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
     /**
      * 订阅 Tv发过来的信息
      * @return
      */
     public static String getTvServiceFront() {
         // Joins the two constants with no separator inserted, so the result is exactly their
-        // joined text; subTvTopic and subBroadcastTopic both build on it.
+        // joined text; subTvTopic and subBroadcastTopic both build on it, and so do the matching
+        // methods that read device ids and subtopics back out of received topics.
         return TOPIC_FIRST + TOPIC_SUB_SECOND;
     }
 
@@ -31,7 +40,43 @@
         // Yields front + "/" + id + "/#"; for an id "abc" the topic is the front followed by
         // "/abc/#", which matches every topic beneath that device's path. A null id is appended as
         // the text "null".
-        return getTvServiceFront() + "/" + cid_deviceId + "/#";
+        return getTvServiceFront() + LEVEL_SEPARATOR + cid_deviceId + LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+    }
+
+    /**
+     * 收到的Topic 属于 subTvTopic(cid_deviceId) 的订阅时, 返回设备路径后面的子Topic
+     * @param topic
+     * @param cid_deviceId
+     * @return
+     */
+    public static String tvSubTopicOf(String topic, String cid_deviceId) {
+        // The device id is taken literally, so "+" or "#" inside an id are not expanded. A topic
+        // equal to the device path itself gives "", a topic outside it gives null.
+        return subTopicOf(subTvTopic(cid_deviceId), topic);
+    }
+
+    /**
+     * 收到的Topic 是否属于 subTvTopic(cid_deviceId) 的订阅
+     * @param topic
+     * @param cid_deviceId
+     * @return
+     */
+    public static boolean isTvTopic(String topic, String cid_deviceId) {
+        return tvSubTopicOf(topic, cid_deviceId) != null;
+    }
+
+    /**
+     * 从Tv发过来的Topic 里取出设备id
+     * @param topic
+     * @return
+     */
+    public static String deviceIdOfTvTopic(String topic) {
+        // Broadcast topics share the Tv service front, so they are excluded first; otherwise the
+        // broadcast segment could be read back as a device id.
+        if (isBroadcastTopic(topic)) {
+            return null;
+        }
+        return deviceIdAfter(getTvServiceFront() + LEVEL_SEPARATOR, topic);
     }
 
     /**
@@ -42,7 +87,25 @@
         // Unlike the per-device case, no "/" is inserted between the front and the broadcast
         // segment, and the trailing "/#" takes every subtopic under the broadcast segment rather
         // than under one device.
-        return getTvServiceFront() + TOPIC_SUB_THREE_BROADCAST + "/" + "#";
+        return getTvServiceFront() + TOPIC_SUB_THREE_BROADCAST + LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+    }
+
+    /**
+     * 收到的Topic 是否属于Tv广播订阅
+     * @param topic
+     * @return
+     */
+    public static boolean isBroadcastTopic(String topic) {
+        return broadcastSubTopicOf(topic) != null;
+    }
+
+    /**
+     * 返回广播Topic 在广播路径后面的子Topic, 不属于广播时返回 null
+     * @param topic
+     * @return
+     */
+    public static String broadcastSubTopicOf(String topic) {
+        return subTopicOf(subBroadcastTopic(), topic);
     }
 
     /**
@@ -57,7 +120,36 @@
     }
 
     public static String subVoiceToMeTopic(String cid_deviceId) {
-        return subVoiceToMeTopicFront() + "/" + cid_deviceId + "/#";
+        return subVoiceToMeTopicFront() + LEVEL_SEPARATOR + cid_deviceId + LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+    }
+
+    /**
+     * 收到的Topic 属于 subVoiceToMeTopic(cid_deviceId) 的订阅时, 返回设备路径后面的子Topic
+     * @param topic
+     * @param cid_deviceId
+     * @return
+     */
+    public static String voiceToMeSubTopicOf(String topic, String cid_deviceId) {
+        return subTopicOf(subVoiceToMeTopic(cid_deviceId), topic);
+    }
+
+    /**
+     * 收到的Topic 是否属于 subVoiceToMeTopic(cid_deviceId) 的订阅
+     * @param topic
+     * @param cid_deviceId
+     * @return
+     */
+    public static boolean isVoiceToMeTopic(String topic, String cid_deviceId) {
+        return voiceToMeSubTopicOf(topic, cid_deviceId) != null;
+    }
+
+    /**
+     * 从 voiceToMe Topic 里取出设备id
+     * @param topic
+     * @return
+     */
+    public static String deviceIdOfVoiceToMeTopic(String topic) {
+        return deviceIdAfter(subVoiceToMeTopicFront() + LEVEL_SEPARATOR, topic);
     }
 
     //===================================================================================
@@ -353,4 +445,74 @@
         return pubOverseasUiServiceTopicFront(cid_deviceId) + TOPIC_PUB_FIVE_GET_TV_STATE;
     }
 
+    //===================================================================================
+    // match
+
+    /**
+     * 按MQTT 通配规则判断 topic 是否落在 filter 订阅里
+     * @param filter
+     * @param topic
+     * @return
+     */
+    public static boolean matches(String filter, String topic) {
+        if (filter == null || topic == null || filter.isEmpty() || topic.isEmpty()) {
+            return false;
+        }
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        // Topics starting with "$" are reserved for the broker and never match a filter whose
+        // first level is a wildcard.
+        if (topic.startsWith("$")
+                && (MULTI_LEVEL_WILDCARD.equals(filterLevels[0]) || SINGLE_LEVEL_WILDCARD.equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // "#" is only valid as the last level; it also matches the parent level itself,
+                // so "a/#" matches "a".
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * 返回 topic 在 "/#" 订阅路径后面的子Topic; 等于订阅路径本身时返回 "", 不属于该订阅时返回 null
+     */
+    private static String subTopicOf(String filter, String topic) {
+        String suffix = LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+        if (topic == null || !filter.endsWith(suffix)) {
+            return null;
+        }
+        String parent = filter.substring(0, filter.length() - suffix.length());
+        if (topic.equals(parent)) {
+            return "";
+        }
+        String prefix = parent + LEVEL_SEPARATOR;
+        if (topic.startsWith(prefix)) {
+            return topic.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 取出 prefix 后面的第一层作为设备id, 没有时返回 null
+     */
+    private static String deviceIdAfter(String prefix, String topic) {
+        if (topic == null || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String rest = topic.substring(prefix.length());
+        int end = rest.indexOf(LEVEL_SEPARATOR);
+        String id = end < 0 ? rest : rest.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
 }
